The app always fails over to the other of its two servers once a reconnect to the current one fails. There is no way to keep it on a single server, for example when one server is known to hold the user's session or while one server is tested on its own. A user-controlled option is wanted that pins the connection to server 1 or server 2, so a failed connect retries that same server instead of switching. The choice must survive a restart even before any login data is saved. Unpinning restores the current failover.

Today createPermanentConnection handles a failed connect in three steps. It connects to lastserverurl. If the client is not open, it calls closeBlocking and connectBlocking on the same client once more. If it is still not open, it toggles lastserverurl to the other of serverurl1 and serverurl2 and builds a fresh MyWebSocketClient for that URL. The switch is unconditional. No setting and no argument can stop it, and the comments on the server constants and at the end of the method describe it as fixed behaviour.

This hurts in two cases. If one server is known to be the right one, for instance because the session lives there or because someone is checking one server by itself, two failed attempts on it move the app to the other server. The new URL then stays in lastserverurl. If the connection there opens, SaveConnectionToPreferences persists it, so the app keeps using the other server after a restart as well. The user can do nothing about this.

I want a persisted boolean, isServerPinned, false by default, plus a public static setter. The setter takes the flag and a server number: 2 selects serverurl2 and any other value selects serverurl1. That matches how the load methods already fall back to serverurl1 for anything they do not recognise.

When pinning moves lastserverurl to a different server, the setter also closes the existing connection with closeBlocking, inside a try like the other closeBlocking call in the file. getPermanentConn only recreates the client when permanentConn is null or isClosed, so closing it is enough to force the next call onto the pinned URL. Unpinning leaves lastserverurl and the connection untouched. Either way, the setter writes the flag under a new key, app_serverpinned, and writes lastserverurl under the existing app_lastserverurl key.

In createPermanentConnection the change is small. The switch block now only runs when the client is still not open and isServerPinned is false. When the server is pinned, the method logs that it is not switching and falls through to the existing checks. The connection is not open, so nothing is saved, bNeedRelogon stays false and the existing "conn is not established" log runs. The retry on the same URL before that point is not changed.

Take an example where lastserverurl equals serverurl1 and that server refuses both attempts. Today lastserverurl becomes serverurl2 and a new client connects there. If that client opens, serverurl2 is saved. With the pin set, lastserverurl is still serverurl1 afterwards, the returned client is closed, and the next getPermanentConn starts again from serverurl1. In a second example the pin is not set and the second server answers. The code then behaves exactly as it does now.

Loading the flag needs care. onCreate only calls LoadPreferences when the autologon key exists, and autologon is written by SavePreferences, InitPreferences and ResetPreferences. A user who pins a server before ever logging in would therefore lose the pin on restart.

I considered making the onCreate condition also accept the pin key. That would make LoadPreferences run and overwrite user fields. Those fields are only set when their keys exist, so it would be harmless, but the intent would be less clear. Instead I add an else-if branch: with no autologon key but a saved pin key, onCreate calls LoadConnectionFromPreferences. That method now reads the pin flag too and restores the saved server, which is the server the setter saved together with the flag. LoadPreferences also reads the flag, so the normal path picks it up. The comment in onCreate that says lastserverurl stays on the first server without the autologon key has to mention this exception.

I prefer a persisted flag over a parameter on getPermanentConn or createPermanentConnection. getPermanentConn is called from many places, probably including MSGSender and the login task, and those callers should not need to know about pinning. Every existing call keeps its signature and its result. The stored formats of the existing keys stay the same: app_lastserverurl still holds one of the two URLs, and the new key sits beside it. Saved data from older versions has no pin key, so the flag stays false and behaviour is exactly as before.

Logout and ResetPreferences are left alone on purpose. The pin is a device-level connection choice, not user data, and ResetPreferences already writes lastserverurl back unchanged. After a logout the pinned server and the flag stay in place, which seems right for the use cases above.

A few edge cases. Pinning to the server already in lastserverurl does not close anything, so a working connection is not dropped needlessly. Pinning while permanentConn is still null just updates the URL. The setter dereferences mSharedPreferences like every other preference method, so it has to run after onCreate. The closeBlocking call may block the calling thread briefly. That matches how createPermanentConnection already blocks, but callers should preferably not call it in a tight loop. Numbers other than 1 and 2 silently mean server 1. I document this instead of throwing, in keeping with how unknown URLs are already normalised.

Besides the logic, the comments change as well. The constants' comment says createPermanentConnection switches between the two servers, and the comment before the retry says it tries the other server whenever the client is still not open; both now mention the pin. The trailing comment says the next attempt starts from the switched URL, which is false when pinned.

A test should pin down several things. With the pin set and both connects failing, lastserverurl is unchanged and nothing is saved under app_lastserverurl. With the pin cleared, the current toggle still happens. Calling the setter with 2 then reloading through LoadConnectionFromPreferences yields serverurl2 with the flag true, and with 7 yields serverurl1. A preferences store holding only the pin key gets both values restored in onCreate.

@@ -62,8 +62,8 @@
 
                         /**
                          * Exactly two servers are known. createPermanentConnection switches
-                         * between them, and the load methods reset any stored URL matching neither
-                         * back to serverurl1.
+                         * between them unless isServerPinned is set, and the load methods reset any
+                         * stored URL matching neither back to serverurl1.
                          */
                         private static final String serverurl1  = "wss://s1.rescue-app.example:9999";
                         private static final String serverurl2  = "wss://s2.rescue-app.example:9999";
@@ -107,6 +107,11 @@
      */
     public static boolean bNeedRelogon = true;
     public static String lastserverurl = "";
+    /**
+     * When true, createPermanentConnection keeps retrying lastserverurl and never switches to the
+     * other server. Saved by setServerPinned and read by the load methods; false by default.
+     */
+    public static boolean isServerPinned = false;
     public static final String devtype = "Android";
     public static String lastIncidentID = "";
 
@@ -122,6 +127,7 @@
     public static final String APP_PREFERENCES_FIRSTCALLMADE = "app_firstcallmade";
     public static final String APP_PREFERENCES_LASTCONNECTION = "app_lastserverurl";
     public static final String APP_PREFERENCES_LASTINCIDENT = "app_lastincident";
+    public static final String APP_PREFERENCES_SERVERPINNED = "app_serverpinned";
 
 
     public static final String APP_PREFERENCES_PASSWORD = "person_password";
@@ -185,9 +191,12 @@
         // get last logon parameters or autologon
         mSharedPreferences = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // Without the autologon key, user keeps its fresh User values, isAutoLogon stays false and
-        // lastserverurl stays on the first server.
+        // lastserverurl stays on the first server, unless a server pin was saved.
         if (mSharedPreferences.contains(APP_PREFERENCES_AUTOLOGON)) {
             LoadPreferences();
+        } else if (mSharedPreferences.contains(APP_PREFERENCES_SERVERPINNED)) {
+            // a pinned server applies even before any login data was saved
+            LoadConnectionFromPreferences();
         }
 
 
@@ -308,7 +317,7 @@
 
 
             // First retries the same URL, then tries the other server only if the client is still
-            // not open.
+            // not open and the server is not pinned.
             if (!permanentConn.isOpen()) {
 
                 log("      is closed:trying to open");
@@ -318,8 +327,11 @@
                 } catch (Exception ex) {
                     log("      ERROR: cannot reconnect to "+lastserverurl);
                 }
-                // if it still cannot connect, switch to the other server
-                if (!permanentConn.isOpen()) {
+                // if it still cannot connect, switch to the other server unless the user pinned
+                // the current one
+                if (!permanentConn.isOpen() && isServerPinned) {
+                    log("      server is pinned: not switching from "+lastserverurl);
+                } else if (!permanentConn.isOpen()) {
                     log("      oops. try to change server");
                     // Toggles the server. If the first server failed the second is tried, and the
                     // reverse. The new URL stays in lastserverurl even when the second attempt
@@ -349,8 +361,9 @@
                 if (AppManager.isLoggedOn) bNeedRelogon=true;
             }
 
-            // After both attempts fail, the method returns with a closed client. The next
-            // getPermanentConn starts from the switched URL.
+            // After all attempts fail, the method returns with a closed client. The next
+            // getPermanentConn starts from the switched URL, or from the same URL when the
+            // server is pinned.
             if (!permanentConn.isOpen()) {
                 log("      ERROR: conn is not established");
             }
@@ -383,7 +396,40 @@
             lastserverurl=mSharedPreferences.getString(APP_PREFERENCES_LASTCONNECTION,serverurl1);
         }
 
+        if (mSharedPreferences.contains(APP_PREFERENCES_SERVERPINNED)) {
+            isServerPinned=mSharedPreferences.getBoolean(APP_PREFERENCES_SERVERPINNED,false);
+        }
+
         if (!lastserverurl.equals(serverurl1) && !lastserverurl.equals(serverurl2)) lastserverurl=serverurl1;
+    }
+
+    /**
+     * Pins the connection to one of the two known servers (2 selects the second, any other number
+     * the first), or with pinned false lets createPermanentConnection switch servers again while
+     * keeping the current one. The flag and the server are saved. When pinning moves to the other
+     * server, the current connection is closed so the next getPermanentConn reconnects.
+     */
+    public static void setServerPinned(boolean pinned, int serverNumber) {
+        isServerPinned = pinned;
+
+        if (pinned) {
+            String url = (serverNumber == 2) ? serverurl2 : serverurl1;
+            if (!url.equals(lastserverurl)) {
+                lastserverurl = url;
+                if (permanentConn != null) {
+                    try {
+                        permanentConn.closeBlocking();
+                    } catch (Exception ex) {
+                        log("      ERROR: cannot close conn before pinning "+lastserverurl);
+                    }
+                }
+            }
+        }
+
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        e.putBoolean(APP_PREFERENCES_SERVERPINNED,isServerPinned);
+        e.putString(APP_PREFERENCES_LASTCONNECTION,lastserverurl);
+        e.apply();
     }
 
     /**
@@ -430,6 +476,11 @@
         if (mSharedPreferences.contains(APP_PREFERENCES_AUTOLOGON))
         {
             isAutoLogon=mSharedPreferences.getBoolean(APP_PREFERENCES_AUTOLOGON,false);
+        }
+
+        if (mSharedPreferences.contains(APP_PREFERENCES_SERVERPINNED))
+        {
+            isServerPinned=mSharedPreferences.getBoolean(APP_PREFERENCES_SERVERPINNED,false);
         }
 
         if (mSharedPreferences.contains(APP_PREFERENCES_LASTCONNECTION)) {
